Showing the network error view only changes the error view itself. The list or other content behind it stays visible, and hiding the error view does not bring anything back, so every screen has to switch its content separately and can forget to. Let a screen hand over its content views when it shows the error view, so that they are hidden, and name the one view to show when it hides the error view. A view that contains the error view must stay visible. Every existing way of showing or hiding should offer this, and present calls must behave as before.

Today `showErrorView` does two things: it passes the retry listener to `setListener` and sets the visibility of the error view to `View.VISIBLE`. `hideErrorView` does one thing, which is to set that visibility to `View.GONE`. `displayNetworkErrorView`, `showNetworkError`, `hideNetworkErrorView` and `hideNetworkError` only forward to these two. None of the six knows about any other view on the screen.

An error view normally replaces something, though, usually a list and perhaps an empty view. Because the helpers cannot be told about that content, the screen has to hide it on its own when a load fails and show it again when a load succeeds. Those are separate statements next to the helper call. If one of them is missing, either old rows show together with the error, or the screen is blank after a successful retry.

Take a screen whose list is `VISIBLE` and whose error view is `GONE`. Under the present code, `errorView.showErrorView(listener)` leaves both of them `VISIBLE`. With the new form, `errorView.showErrorView(listener, list)` leaves the list `GONE` and the error view `VISIBLE`. Going back, the present `hideErrorView()` makes the error view `GONE` and does not touch the list, so a hidden list stays hidden. The new `hideErrorView(list)` makes the error view `GONE` and the list `VISIBLE`.

I add overloads and do not append a parameter with a default value to the existing functions. If `RetryListener` allows SAM conversion, which is probable for an interface with a retry callback, a screen may write `showErrorView { load() }`. That trailing lambda always binds to the last parameter, so a new last parameter would break the call even with a default. Separate overloads leave the present signatures alone for both Kotlin and Java callers.

The content comes after the listener as a `vararg` of `View`. This keeps the argument order that callers already know and lets a screen pass both its list and its empty view. A call with only a listener still resolves to the existing function, because Kotlin prefers a candidate without a vararg when both apply. That rule also matters inside the new overload, which ends by calling `showErrorView(retryListener)` and must reach the existing function, not itself.

The showing side takes several views, but the hiding side takes exactly one. An alternative is to remember the earlier visibility of each content view and restore it. That needs state kept somewhere, such as a view tag, and it gives the wrong result in a common case. If the list was visible before the failure and the retry succeeds with no rows, the screen wants its empty view and not the list. Only the screen knows the result of the load, so it names the view to show. Any other content view stays `GONE`.

A more serious case is a content view that contains the error view. A screen could pass the layout that wraps both its list and its error view, for example a swipe container. Setting that layout to `GONE` would take the error view with it, and the user would see an empty screen with no retry button. I therefore skip any view that is an ancestor of the error view. Suppose `wrapper` contains both `list` and the error view. `showErrorView(listener, wrapper, list)` then leaves `wrapper` `VISIBLE`, makes `list` `GONE` and shows the error view.

I considered rejecting such a view with `require`. The network failure path is one that developers seldom exercise by hand, so an exception there could easily reach users first. Skipping the wrapper gives what the present helper gives in that situation, which is a visible error view with its surroundings unchanged. The KDoc states the rule, so it is not a hidden surprise. The check walks up the `parent` chain from the error view and compares by identity. The chain is short, and the walk happens once per content view on each call.

The order of the statements also settles a small case. The content views are hidden first and the error view is shown last, so if the error view itself is passed by mistake among the content, it still ends up `VISIBLE`. All the visibility changes happen in one call on the main thread, so no frame should be drawn between them.

`hideErrorView(contentView)` shows the content even when the error view was not visible. A screen can then call it after every successful load without first asking whether an error was showing, and repeating the call changes nothing further. Making the content conditional on the error view being visible would leave a list that starts as `GONE` hidden after a first load that succeeds. The KDoc says this too, because a caller might otherwise expect the call to do nothing in that state.

The forwarding functions each get the matching form, since a screen that uses `showNetworkError` or `displayNetworkErrorView` should not have to change style to hide its content. They stay plain forwards, so the skipping rule lives in one place. One source-level effect remains to be checked: a callable reference such as `view::hideErrorView`, taken where no function type is expected, becomes ambiguous once an overload exists. Such references are probably rare, and ordinary calls are not affected.

A test should pin the pairs of visibilities. Showing with a list and an empty view must leave both `GONE` and the error view `VISIBLE`, and hiding with the empty view must leave the list `GONE`. A nested layout should prove that a direct parent and a more distant ancestor both stay `VISIBLE` while a sibling is hidden. The forms without content should be tested for leaving a neighbouring view untouched. One call through each forwarding function is enough to show that it passes on every content view, and the listener should be checked by triggering the retry.

@@ -88,18 +88,70 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Shows the error view in place of [contentViews], which are set to gone; its retry button calls
+ * [retryListener].
+ *
+ * A content view that contains the error view keeps its visibility, since hiding it would hide the
+ * error view too. Pass the view to show again to [hideErrorView].
+ */
+fun NetworkErrorView.showErrorView(
+    retryListener: NetworkErrorView.RetryListener?,
+    vararg contentViews: View
+) {
+    contentViews
+        .filterNot { it.isAncestorOf(this) }
+        .forEach { it.visibility = View.GONE }
+    showErrorView(retryListener)
+}
+
+/** Whether [descendant] lies anywhere below this view in the view tree. */
+private fun View.isAncestorOf(descendant: View): Boolean =
+    generateSequence(descendant.parent) { it.parent }.any { it === this }
+
 fun NetworkErrorView.displayNetworkErrorView(retryListener: NetworkErrorView.RetryListener?) = showErrorView(retryListener)
+
+/** Same as [showErrorView] with content views: hides [contentViews] while the error view shows. */
+fun NetworkErrorView.displayNetworkErrorView(
+    retryListener: NetworkErrorView.RetryListener?,
+    vararg contentViews: View
+) = showErrorView(retryListener, *contentViews)
 
 fun showNetworkError(networkErrorView: NetworkErrorView, retryListener: NetworkErrorView.RetryListener?) =
     networkErrorView.showErrorView(retryListener)
+
+/** Shows [networkErrorView] in place of [contentViews]; see [showErrorView]. */
+fun showNetworkError(
+    networkErrorView: NetworkErrorView,
+    retryListener: NetworkErrorView.RetryListener?,
+    vararg contentViews: View
+) = networkErrorView.showErrorView(retryListener, *contentViews)
 
 fun NetworkErrorView.hideErrorView() {
     visibility = View.GONE
 }
 
+/**
+ * Hides the error view and shows [contentView], also when the error view was not showing.
+ *
+ * Only [contentView] is shown: other views that were hidden for the error view stay gone, so that
+ * the screen can choose between, say, its list and its empty view.
+ */
+fun NetworkErrorView.hideErrorView(contentView: View) {
+    hideErrorView()
+    contentView.visibility = View.VISIBLE
+}
+
 fun NetworkErrorView.hideNetworkErrorView() = hideErrorView()
 
+/** Same as [hideErrorView] with a content view: shows [contentView] in place of the error view. */
+fun NetworkErrorView.hideNetworkErrorView(contentView: View) = hideErrorView(contentView)
+
 fun hideNetworkError(networkErrorView: NetworkErrorView) = networkErrorView.hideErrorView()
+
+/** Hides [networkErrorView] and shows [contentView]; see [hideErrorView]. */
+fun hideNetworkError(networkErrorView: NetworkErrorView, contentView: View) =
+    networkErrorView.hideErrorView(contentView)
 
 fun createScrollListener(mainActivityInteraction: AbstractFragment.MainActivityInteraction?): RecyclerViewScrollDetectorImpl =
     ScrollListenerFactory.createScrollListener(mainActivityInteraction)
